The UM look-up tests can only catch a few kinds of mistakes. The stand-in service holds two users in a single department, and the only accepted work number is the first record. A look-up that ignored the work number and returned the first user would still pass every name and department check. A save that always took the login name from UM, whatever `OA_UM_SWITCH` says, would also pass. The tests should prove that each accepted work number maps to its own user and department, and that a save with the switch off takes nothing from UM.

The class starts a local SOAP service that serves users from a temp XML file, and it points `pt.um.data` and the two address properties at it. It then exercises three paths. The first is `UmMgr.getUmUser`. The second is the `PT_UM_USER` `getUmUser` action, which turns a work number into a legitimacy message. The third is a `PT_ORG_USER` save with `OA_UM_SWITCH` set to "1". The data file holds two users: E100 with status A and E200 with status L, both in O1 under the department name 一部.

The weakness is in what that data can tell apart. Every positive assertion about a resolved user is made against E100, which is also the first record in the file. Take a look-up that returns the first record for any known employee number. `UmMgr.getUmUser("E100", "O1", "OA")` would give USER_ID wang.a, USER_NAME 王甲 and DEPT_NAME 一部, and every `assertEquals` in `umMgrGivesTheUserOfAWorkNumber` would pass. The department name cannot expose a mix-up either, because both users share 一部. The save test has the same blind spot: it expects wang.a for E100, so mapping "any UM user" onto the login name would still look right.

The save path has a second gap. The test switches UM on, saves, and clears the switch in finally. Nothing checks the other half of the option. A save with the switch off should leave the login name alone, and no test would notice a save that consulted UM every time.

The fix is to widen the data and the cases rather than add mocks or new helpers. I add a third user, E300 (wang.c, 王丙), with status A, placed last in the file and in a different organisation: O2 with the department name 二部. Because it is last and in another department, each of its fields except its status differs from E100's. A look-up that returned the first or any fixed record would now fail on USER_ID, USER_NAME and DEPT_NAME together. I use status A so that E300 also counts as a second accepted user for the legitimacy action. That means "OK,数据合法" is shown for more than one record, not only for the first one.

I ask `UmMgr.getUmUser` for E300 with org code "O2", which matches the record's own `orgCode`. Whether UmMgr filters by org or ignores the parameter, the matching pair is the honest request. It does not make the test depend on org semantics I have not checked. The expected values follow the mapping the existing test already pins down: userId to USER_ID, userName to USER_NAME, employeeNo to WORK_NUM and orgName to DEPT_NAME. So E300 should come back as wang.c, 王丙, E300 and 二部.

For the legitimacy action I add E300 next to E100 as a second "OK,数据合法" case. I also add the empty string next to the single space as a blank work number. The action already refuses " " with "ERROR,工号为空". An empty string is blank in every sense a blank check uses, so it should get the same message rather than falling through to "ERROR,数据不合法". This pins down that the blank check runs before any UM call for the truly empty case too. The comment above that assertion needs to say "blank or empty" so that it stays accurate.

In the switched-on save I save a second user, um3, with E300 inside the same try block. I expect its login name to be wang.c, alongside um1's wang.a. Two saves with two different expected login names show that the login name comes from the UM record of that user's own work number. The comment there currently says the expected login name is E100's userId, so it has to name both userIds. The finally block keeps the switch limited to these saves, and the assertions still run after it is cleared. That works because they only read back what was stored.

The switched-off case becomes its own test method. It clears `OA_UM_SWITCH` explicitly, because test order is not guaranteed and another method sets it. It saves um2 with E100 and asserts that the stored login name is not wang.a. I use `assertNotEquals` rather than asserting a specific value. The test's purpose is to show that UM did not supply the name, and I do not want to pin down whatever default the save applies without UM, which is probably outside UM's concern. `assertNotEquals` also accepts a null login name, which a save without UM may well leave. The method needs a static import of `org.junit.Assert.assertNotEquals`, which sits with the other JUnit assertions.

The header comment describes the data file as "two users" and mentions only a save with the switch set. Both statements would be false after this work, so it now says three users and states that a save with the switch cleared takes no login name from UM. The comment above the XML also gains E300's status and organisation so that readers can see why the new expectations hold.

Some edge cases remain. `clear()` already clears `OA_UM_SWITCH` and `UM_HOST_ADDRESS`, and the new method does not set any property it would need to restore. So the teardown comment about `UM_USER_SERVICE_WSDL` and `pt.um.data` stays accurate. The user codes um1, um2 and um3 are distinct, so the saves cannot overwrite each other whatever order JUnit chooses. The unreachable-address case is left as it is. It sets the unreachable address only after the other checks, so the new E300 legitimacy check before it still talks to the real service.

Here are the expected results under the new lines. `UmMgr.getUmUser("E300", "O2", "OA")` should give wang.c, 王丙, E300, 二部. `legitimacy("E300")` should give "OK,数据合法", and `legitimacy("")` should give "ERROR,工号为空". A switched-on save of um3 with E300 should store wang.c as the login name. A switched-off save of um2 with E100 should store anything but wang.a. Under the present tests, none of these distinctions can fail.

@@ -1,13 +1,15 @@
 /*
  * Tests UM user look-ups by work number against a local SOAP service that UmUserServer serves from
- * a temp XML file of two users. startUm writes the file, points pt.um.data at it and publishes the
+ * a temp XML file of three users. startUm writes the file, points pt.um.data at it and publishes the
  * service address in UM_HOST_ADDRESS and UM_USER_SERVICE_WSDL before any test runs. The tests then
- * call UmMgr.getUmUser, the PT_UM_USER getUmUser action, and a PT_ORG_USER save with OA_UM_SWITCH
- * set, each against that service.
+ * call UmMgr.getUmUser, the PT_UM_USER getUmUser action, and PT_ORG_USER saves with OA_UM_SWITCH
+ * set, each against that service, and check that a save with the switch cleared takes no login
+ * name from UM.
  */
 package com.rh.pt.zhbx.um;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.rh.core.base.Bean;
@@ -32,10 +34,12 @@
     @BeforeClass
     public static void startUm() throws Exception {
         File data = File.createTempFile("um-users", ".xml");
-        // E100 has status A and E200 status L, and both belong to O1.
+        // E100 has status A and E200 status L, and both belong to O1. E300, the last record, has
+        // status A and belongs to O2, so none of its fields match E100's.
         Files.write(data.toPath(), ("<users>"
                 + "<user><userId>wang.a</userId><employeeNo>E100</employeeNo><userName>王甲</userName><userStatus>A</userStatus><orgCode>O1</orgCode><orgName>一部</orgName></user>"
                 + "<user><userId>wang.b</userId><employeeNo>E200</employeeNo><userName>王乙</userName><userStatus>L</userStatus><orgCode>O1</orgCode><orgName>一部</orgName></user>"
+                + "<user><userId>wang.c</userId><employeeNo>E300</employeeNo><userName>王丙</userName><userStatus>A</userStatus><orgCode>O2</orgCode><orgName>二部</orgName></user>"
                 + "</users>").getBytes(StandardCharsets.UTF_8));
         System.setProperty("pt.um.data", data.getPath());
         int port;
@@ -65,6 +69,13 @@
         assertEquals("E100", user.getStr("WORK_NUM"));
         assertEquals("一部", user.getStr("DEPT_NAME"));
         assertNull(UmMgr.getUmUser("E999", "O1", "OA"));
+        // E300 is the last record and lies in another department, so its fields show that the
+        // look-up returns the record of the work number asked for rather than the first one.
+        Bean other = UmMgr.getUmUser("E300", "O2", "OA");
+        assertEquals("wang.c", other.getStr("USER_ID"));
+        assertEquals("王丙", other.getStr("USER_NAME"));
+        assertEquals("E300", other.getStr("WORK_NUM"));
+        assertEquals("二部", other.getStr("DEPT_NAME"));
     }
 
     private static String legitimacy(String workNum) {
@@ -74,11 +85,14 @@
     @Test
     public void umMgr2AcceptsOnlyUsersOfStatusA() {
         assertEquals("OK,数据合法", legitimacy("E100"));
+        // E300 is a second user of status A, in another department, and is accepted as well.
+        assertEquals("OK,数据合法", legitimacy("E300"));
         // E200 exists but its status is not A, so it is refused like the unknown E999.
         assertEquals("ERROR,数据不合法", legitimacy("E200"));
         assertEquals("ERROR,数据不合法", legitimacy("E999"));
-        // A blank work number is refused with its own message.
+        // A blank or empty work number is refused with its own message.
         assertEquals("ERROR,工号为空", legitimacy(" "));
+        assertEquals("ERROR,工号为空", legitimacy(""));
         String address = System.getProperty("UM_HOST_ADDRESS");
         // An unreachable address gives a look-up failure message, different from the
         // not-legitimate one; the real address is restored in finally.
@@ -92,14 +106,25 @@
 
     @Test
     public void userSaveTakesTheLoginNameFromUmWhenSwitchedOn() {
-        // The switch is cleared in finally before the assertion, so it affects only this save; the
-        // expected login name is E100's userId.
+        // The switch is cleared in finally before the assertions, so it affects only these saves;
+        // the expected login names are E100's and E300's userIds, one for each work number.
         System.setProperty("OA_UM_SWITCH", "1");
         try {
             ServMgr.act(new ParamBean("PT_ORG_USER", "save").set("USER_CODE", "um1").set("USER_NAME", "王甲").set("USER_WORK_NUM", "E100"));
+            ServMgr.act(new ParamBean("PT_ORG_USER", "save").set("USER_CODE", "um3").set("USER_NAME", "王丙").set("USER_WORK_NUM", "E300"));
         } finally {
             System.clearProperty("OA_UM_SWITCH");
         }
         assertEquals("wang.a", ServDao.find("SY_ORG_USER", "um1").getStr("USER_LOGIN_NAME"));
+        assertEquals("wang.c", ServDao.find("SY_ORG_USER", "um3").getStr("USER_LOGIN_NAME"));
+    }
+
+    @Test
+    public void userSaveTakesNoLoginNameFromUmWhenSwitchedOff() {
+        // The switch is cleared here as well, since another test sets it and the order is not fixed.
+        System.clearProperty("OA_UM_SWITCH");
+        ServMgr.act(new ParamBean("PT_ORG_USER", "save").set("USER_CODE", "um2").set("USER_NAME", "王甲").set("USER_WORK_NUM", "E100"));
+        // Without the switch, E100's userId must not reach the login name.
+        assertNotEquals("wang.a", ServDao.find("SY_ORG_USER", "um2").getStr("USER_LOGIN_NAME"));
     }
 }
